Opening a chapter gate on the inferno map clears its lock, but the lock never moves on to the next closed gate. If the player opens the gate at level 10 while the gate at level 20 is still shut, level 20 shows no lock, title or star counts. There is nothing to tap to open it until the player leaves the map and comes back. After a gate is opened and its burst finishes, the next closed gate should show its lock straight away, exactly as it would on a fresh visit.

The map shows the lock on one gate only. At the end of addButtonAndStar, a loop over i from 1 to 29 picks out i = 10 and i = 20, which map to gate flags 0 and 1. On the first one whose flag is 0 it builds the lock image, the title, the optional star counts and the lock particle, and then breaks. These visuals go into the fields suoImage, suoTitleImage, suoStarNeed, suoStar and mapsuo. The lock's touchUp opens the dialog through openBigMapRank(getStarNeed(id), id / 10 - 1).

When the player confirms, the dialog sets getBigInfernoOpen()[bigRankID] to 1 and writes the record. It then runs action2 on bottomgEx, which is sequence(deAction0, open, deAction, disappear). The open step plays the unlock burst at the lock, frees mapsuo and removes the lock image, title and counts. The disappear step clears the sprite layer 2.5 seconds later. Nothing in that sequence looks at the remaining gates.

So the lock loop runs exactly once, while the screen is being built. Take flags {0, 0} and 30 stars. The map puts the lock on level 10 with title 41, because 30 > 24. The player confirms and the flags become {1, 0}. The lock at level 10 vanishes, and level 20 stays bare. There is no lock, no title 38 and no 50/30 counts, so there is nothing to tap to reach the dialog for gate 1. Only a later re-creation of the screen, such as coming back from the ready, chest or shop screens, runs the loop again and finds gate 20. The class comment promises a lock on the first closed chapter gate, and after an unlock that promise stops holding for the rest of the visit.

The fix is to make lock placement repeatable and run it again once an unlock has finished. The loop already does the right thing when it runs with the updated flags: it skips opened gates and stops at the first closed one. So I move it unchanged into its own private method, addGateLock(Group group). addButtonAndStar ends by calling that method with its group, so the initial build behaves exactly as before. The unlock sequence then calls the same method with buttonEX, the group that addButtonAndStar receives from initBottomMap.

I split the method at the loop's comment rather than rewriting the loop body. The loop's code, the listener, the title branch and the particle line stay byte for byte the same. addButtonAndStar now ends with the call and its own closing brace. The new method starts where the loop comment was, and the old closing brace of addButtonAndStar now closes addGateLock. The local xy array is never used by the loop, so nothing from addButtonAndStar's scope has to be passed across. The loop reads only the group, MyData, getStarNeed, starNumber and the fields.

Another option the code suggests is to build every closed gate's lock up front and drop the break. The fields hold a single set of visuals, though. The open step removes whatever those fields point to, and mapsuo is the single particle whose position the burst uses. Showing several locks would mean turning the fields into per-gate collections and changing the unlock path much more. The comment on the break also says the one-lock design is intended. Moving the one lock forward keeps that design and fixes the gap.

The timing of the new call matters. The open step runs 0.5 seconds after confirm, and disappear runs 2.5 seconds after that and clears the whole sprite layer. If the next lock appeared inside open, its listener would be live during that window. A tap on it could put a fresh mask and dialog on the sprite layer, and disappear would then wipe that new dialog mid-interaction. The full-screen actor2 that open adds to the sprite layer probably swallows such taps already, but I do not want to rely on that. So I add a separate simple action, nextLock, as the fifth step of action2, after disappear. The new lock becomes tappable only once the sprite layer is empty again.

Actions.sequence in libGDX accepts five actions, so the sequence stays a single call. The new step returns true like the other simple actions, so it runs once and the sequence completes.

The new lock goes into buttonEX, and its particle is created in that same group, as before. buttonEX copies bottomgEx's position every act, so the next lock scrolls with the map like the first one. When that next lock is opened in turn, open's conversion mapsuo.getX() + bottomgEx.getX() still places the burst correctly, because the particle again lives in map space.

There is a field-state edge case. The title branch only assigns suoStarNeed and suoStar when the stars do not exceed the cost. It never clears them in the other branch, and the later lines add them to the group whenever they are non-null. On a second run the fields would still point at the previous gate's removed count sprites. A run that took the title-41 branch would then re-add those stale sprites at the old gate's position. With the present costs of 24 and 50 and a star total that does not change during the visit, a second gate takes the counts branch whenever the first one did, which overwrites both fields. The stale case therefore cannot happen today, but the method should not depend on that ordering. So addGateLock sets suoStar and suoStarNeed to null before scanning. On the first call they are already null, so initial behaviour does not change.

When no closed gate is left, the call is harmless: flags {1, 1} make the loop find nothing, so no lock, title or particle is created. mapsuo is already null after open, and nothing touches it until another lock exists. It also makes no difference how the gate was paid for. The star path and the diamond path both run the same action2, so the next lock appears in both cases. In the branch where the diamonds fall short, the flag is not set and action2 never runs, so the current lock correctly stays.

Three comments become stale and need mending. The class header should say that the lock moves on to the next closed gate once one is opened. The field comment should name the new method as the builder of the lock visuals and mention the rebuild. The comment above action and action2 should describe the new last step. The comment on the moved loop stays accurate as it is. Nothing outside the class changes: the constructor, init, run and dispose are untouched, so every setScreen(new MyInfernoMap()) call and the tests that open the map and tap level "0" behave as before.

A test should start the map with gate flags {0, 0} and enough diamonds. It taps the lock at level 10, confirms, waits past the 3-second unlock sequence, and checks that a lock actor now sits at level 20's place and that tapping it opens the dialog for gate 1. A second case with flags {0, 1} should check that after the unlock no lock remains anywhere on the map. A third case should check that with flags {1, 0} on entry, the lock appears at level 20 immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the inferno level map as a horizontally draggable strip of five background tiles. On top
  * of the tiles it places level buttons with star badges, boss animations, three star-gated
- * treasure chests and a lock on the first closed chapter gate. The button group and two particle
+ * treasure chests and a lock on the first closed chapter gate; once that gate is opened the lock
+ * moves on to the next closed one. The button group and two particle
  * groups copy the map group's position every frame, so they scroll with it. init must run initData
  * first, because the star total and scroll offset it computes are read by the map, chest, lock and
  * bottom-bar builders. Taps switch to other screens, and the lock dialog spends stars or diamonds
@@ -68,8 +69,9 @@
 	private int starNumber = 0;										// 计算当前所拥有的星星数 
 	
 	/**
-	 * Visuals of the single locked gate shown by addButtonAndStar; the unlock action in
-	 * openBigMapRank frees the particle and removes the images.
+	 * Visuals of the single locked gate built by addGateLock; the unlock action in
+	 * openBigMapRank frees the particle and removes the images, then rebuilds the lock on the
+	 * next closed gate, if there is one.
 	 */
 	private GParticleSprite mapsuo;
 	private MyImage suoImage;
@@ -483,6 +485,20 @@
 		}
 		
 		
+		addGateLock(group);
+	}
+	
+	/**
+	 * Puts the lock, its title, the star counts and the lock particle on the first closed gate.
+	 * Runs when the map is built and again after a gate is opened, so the next closed gate gets
+	 * its lock without leaving the screen; with every gate open it adds nothing.
+	 */
+	private void addGateLock(Group group){
+		// The counts are only assigned when the stars fall short, so the previous gate's sprites
+		// are dropped first and never re-added to a gate that needs no counts.
+		suoStar = null;
+		suoStarNeed = null;
+		
 		// Only i = 10 and 20 pass the modulo test; these map to gate flags 0 and 1. The break
 		// keeps the lock on the first closed gate only.
 		for (int i = 1; i < 30; i++) {
@@ -687,11 +703,22 @@
 						return true;
 					}
 				});
+				Action nextLock = simpleAction(new GActInterface() {
+					
+					@Override
+					public boolean run(float delta, Actor actor) {
+						// The gate flag is already set, so the scan skips this gate and stops
+						// at the next closed one.
+						addGateLock(buttonEX);
+						return true;
+					}
+				});
 				// action shrinks the dialog to 0.3 over 0.3 s and then clears the whole sprite
 				// layer, mask included. action2 runs on the map: after 0.5 s it plays the unlock
-				// burst and removes the lock visuals, then clears the layer 2.5 s later.
+				// burst and removes the lock visuals, then clears the layer 2.5 s later and only
+				// then puts the lock on the next closed gate, so no new dialog can be wiped.
 				final Action action = sequence(diss1, diss);
-				final Action action2 = sequence(deAction0, open, deAction, disappear);
+				final Action action2 = sequence(deAction0, open, deAction, disappear, nextLock);
 				if(actor.getName().equals("yes")){
 					GSound.playSound(83);
 					// Enough stars opens the gate for free. Otherwise the gate opens if the
